Scrolling the team wall does more work per frame and per row than it needs to. Every time a recycled message row is shown, the adapter searches the row's view tree again for the same four child views. The scroll callback fetches the first child twice and resets the pull-to-refresh enabled state on every frame, even when nothing changed. On long walls with many pages, this is wasted work on the busiest path of the screen. Rows should bind and scrolling should run with less repeated work. What is displayed, and when pull-to-refresh and paging kick in, must not change.

The adapter's getView reuses convertView when the list hands one back, which avoids inflating. After that it still calls findViewById four times on every bind: for the text, the color strip, the avatar and the date. It also inflates new rows through View.inflate with getActivity(), which looks up a LayoutInflater from the context each time. A list that is flung through dozens of rows binds each one as it enters the screen. So each frame in a fast scroll repeats four tree walks that always find the same children of the same row.

The scroll listener has a related cost. onScroll fires on every scroll step. In its enable check it calls view.getChildAt(0) twice, once for the null test and once for getTop. It then calls swipeLayout.setEnabled unconditionally, so while the user scrolls deep in the list the layout is told "false" on every frame, and at the top it is told "true" on every frame.

For the rows, I want to find the children once per inflated row and keep them with the row. The usual way on this platform is a small holder object stored as the row's tag. I am giving it a private static nested class in the fragment, because the adapter is a non-static inner class and so cannot declare a static member class itself. A recycled row then reads its holder from getTag and only sets text, color, avatar and date. I also want the adapter to keep one LayoutInflater from LayoutInflater.from(context) in its constructor. The constructor receives getActivity(), so this inflates exactly as View.inflate(getActivity(), R.layout.v_comment_cell, null) does today, with the same null parent. I am not switching to inflating with the parent and false: that would change the layout params the row gets, and this change is only meant to save work.

The tag goes on the row root, not on the avatar ImageView. UrlImageViewHelper probably tracks its pending loads per ImageView rather than through the row's tag, so storing the holder there should not interfere. This still has to be checked on a device by scrolling quickly while avatars load. Every row comes from this getView, so any convertView the list passes back was built here and carries a holder. The bind still reads messages.get(position), keeps the R.drawable.avatar placeholder, and builds the same "name - ago" string.

In onScroll I read the first child into a local once and compute the enabled state from it. I call setEnabled only when that state differs from swipeLayout.isEnabled(). The condition is the same as before: firstVisibleItem == 0, and either no child or the child's top is 0. The paging check below it is left alone. It still needs a non-empty nextUrl, firstVisibleItem + visibleItemCount > totalItemCount - 10 and no executing request, and it still increments currentPage before refresh. There is a corner case: if anything else disabled the layout, the old code would re-enable it on the next frame at the top. The new code does too, because isEnabled() then reads false and the computed state is true.

Two examples show the difference. Take a user at item 25 with 6 rows visible out of 40, scrolling down. Today each scroll step skips getChildAt(0), because firstVisibleItem is not 0, and then calls setEnabled(false). Each row entering view costs four findViewById calls on top of the setText and image calls. With the new lines, a scroll step calls getChildAt(0) once, sees isEnabled() is already false and skips setEnabled. A recycled row costs one getTag plus the same setters. Now take the top of the list, with first item 0 at top 0. Today every frame calls setEnabled(true). With the new lines, that call happens once, when the state flips back from false, and not again until the user scrolls away. Scrolled 12px at item 0, the top is not 0, so both versions disable pull-to-refresh.

No behaviour other than the work done should change. No comments outside these regions become false. I am updating the getView doc comment so it says that the child views are kept along with the recycled row. I am also noting in onScroll why the state is only pushed when it flips.

A test should scroll a wall with more rows than fit on the screen. It should then assert that recycled rows show the message, color, avatar placeholder and "name - ago" text of their new position, not the old one. It should also check that pull-to-refresh is enabled exactly when the first row sits at top 0, and disabled one pixel below that.

@@ -108,8 +108,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh works only at the very top; for example, first item 0 scrolled
-                // up by 12px disables it, so the drag scrolls the list instead.
-                swipeLayout.setEnabled(firstVisibleItem == 0 && (view.getChildAt(0) == null || view.getChildAt(0).getTop() == 0));
+                // up by 12px disables it, so the drag scrolls the list instead. This runs on every
+                // scroll step, so the first child is fetched once and the layout is only told when
+                // the state actually flips.
+                View first = view.getChildAt(0);
+                boolean atTop = firstVisibleItem == 0 && (first == null || first.getTop() == 0);
+                if (swipeLayout.isEnabled() != atTop) {
+                    swipeLayout.setEnabled(atTop);
+                }
 
                 // Loads the next page once fewer than 10 rows remain below the visible window, the
                 // server sent a next link and no page is loading. For example, first 25, visible 6,
@@ -188,35 +194,51 @@
     }
 
     public class CampListAdapter extends ArrayAdapter<BCampMessageModel> {
+        private final LayoutInflater inflater;
+
         public CampListAdapter(Activity context, int resource, int textViewResourceId, ArrayList<BCampMessageModel> objects) {
             super(context, resource, textViewResourceId, objects);
+            inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Reuses convertView when given and reads the shared messages list by position.
+         * Reuses convertView when given, together with the child views found when it was first
+         * inflated, and reads the shared messages list by position.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
+            CommentHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.v_comment_cell, null);
+                convertView = inflater.inflate(R.layout.v_comment_cell, null);
+                holder = new CommentHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.color = convertView.findViewById(R.id.color);
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.date = (TextView) convertView.findViewById(R.id.date);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentHolder) convertView.getTag();
             }
 
             BCampMessageModel model = messages.get(position);
 
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(model.message);
-
-            View color = convertView.findViewById(R.id.color);
-            color.setBackgroundColor(model.color);
-
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            holder.text.setText(model.message);
+            holder.color.setBackgroundColor(model.color);
             // Shows the default avatar until the URL image loads.
-            UrlImageViewHelper.setUrlDrawable(avatar, model.imageUrl, R.drawable.avatar);
-
-            TextView date = (TextView) convertView.findViewById(R.id.date);
+            UrlImageViewHelper.setUrlDrawable(holder.avatar, model.imageUrl, R.drawable.avatar);
             // Shows the author and a relative date together, as "name - ago".
-            date.setText(model.username + " - " + BDateHelper.dateAgo(model.date));
+            holder.date.setText(model.username + " - " + BDateHelper.dateAgo(model.date));
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one comment row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CommentHolder {
+        TextView text;
+        View color;
+        ImageView avatar;
+        TextView date;
     }
 
     @Override
